Every datastory impression request is sent as its own impression, even when it carries the same id as the one sent just before. A screen that requests the same story again therefore counts it twice. Let whoever sets up the consumer ask for back-to-back repeats of one id to be counted once. Consumers set up as they are today must keep sending everything.

On the impression path, `accept` casts the built action to `ImpressionEvent` and passes it straight to `fetchAll` on the gateway. Nothing there compares the request with the one before it, and the object keeps only `kind` and `target`, so it has no memory of what it has already sent. If a source emits the same story again, perhaps after a refresh or a resubscription, the gateway gets a second impression for a single view.

I want this to be opt-in, because a repeated impression can be legitimate and existing totals may depend on it. The two-argument constructor stays and delegates with `false`, while a three-argument one takes `skipRepeatedImpressions`. The obvious alternative is a `distinctUntilChanged` upstream. That filters the stream itself, so anything else fed by the same requests would lose the repeats too, and it would remember an id whether or not the send succeeded. The rule concerns which impressions are sent, so it belongs next to the send.

I place the check just before `fetchAll` and record the id just after it. A repeat still builds an event that is then dropped, which is a small cost, and in return the whole rule sits in one spot. Recording afterwards matters: if `fetchAll` throws, the id is not remembered, and a later attempt with the same id still goes out. Only the last sent id is kept, so returning to an earlier story after viewing another counts again, and memory use does not grow with the number of stories.

Take requests with ids "a", "a", "b", "a". Today `fetchAll` is called four times. With the option on, it is called three times, for "a", "b" and "a"; with the option off, it is still called four times. A null id gives no basis for calling two requests the same, so it is always sent. It also replaces the remembered id, which means "a", null, "a" produces three calls even with the option on. I hold the id as an `Object`, since `equals` is all the comparison needs.

The screenshot kind ignores the option, because each screenshot is a separate user action, and the constructor's comment says so. The class comment states that other kinds send an impression, so it has to mention the exception. The remembered id is a plain field: RxJava delivers items to one subscriber serially, but an instance shared between concurrent streams would need a consumer per stream, and I note that on the field. Tests should pin down the four-id sequence with the option on and off, the null case, and a gateway that throws on the first "a" and must be called again for the second.

@@ -2,7 +2,8 @@
  * An RxJava Consumer that turns a datastory request into a tracking event and hands it to a
  * RepositoryGateway. When kind is 0, a ScreenshotRequest becomes a "take_screenshot" interaction
  * sent through observeState. Any other kind treats the item as a DataRequest and sends an
- * impression through fetchAll. Both paths stamp the event with the time accept runs.
+ * impression through fetchAll, unless skipRepeatedImpressions is set and the request repeats the
+ * id of the last impression sent. Both paths stamp the event with the time accept runs.
  */
 package app.core;
 
@@ -17,9 +18,28 @@
      */
     public final MediaCodecAdapterImpl target;
 
+    /** When true, an impression with the same id as the last one sent is dropped. */
+    public final boolean skipRepeatedImpressions;
+    /**
+     * Id of the last impression handed to the gateway, or null if there is none. Not guarded
+     * against concurrent use: give each stream its own consumer.
+     */
+    private Object lastImpressionId;
+
     public DatastoryConsumer(MediaCodecAdapterImpl data, int kind) {
+        this(data, kind, false);
+    }
+
+    /**
+     * With skipRepeatedImpressions set, consecutive impressions of one id are sent once. An id seen
+     * again after a different one is sent again. Kind 0 ignores the option, since every screenshot
+     * is a separate action.
+     */
+    public DatastoryConsumer(
+            MediaCodecAdapterImpl data, int kind, boolean skipRepeatedImpressions) {
         this.kind = kind;
         this.target = data;
+        this.skipRepeatedImpressions = skipRepeatedImpressions;
     }
 
     /**
@@ -75,7 +95,14 @@
                 // as-is from the provider.
                 pendingActionFactory.payload = provider.impressionPayload;
                 ImpressionEvent event = (ImpressionEvent) pendingActionFactory.build();
+                Object id = request.id;
+                // A null id identifies nothing, so it never counts as a repeat.
+                if (this.skipRepeatedImpressions && id != null && id.equals(this.lastImpressionId)) {
+                    return;
+                }
                 ((RepositoryGateway) data.mCallback).fetchAll(event);
+                // Remembered only after the send, so that a failed one can be tried again.
+                this.lastImpressionId = id;
                 return;
             }
         }
